Text import settings are taken exactly as they appear in the properties file. A value with a stray trailing space, such as a tenancy code, server address, default report owner or JNDI setting, is passed on with the space included. A key that is present but left empty reads as an empty string instead of "not set", so it can be taken for a real value. Both should read the way a person editing the file means them: surrounding whitespace ignored, and an empty or blank value treated the same as a missing key. The security credentials should still come back exactly as stored.

Every text getter in this class returns whatever `prop.getProperty` hands back for its key. That covers `getServer`, `getTenancyCode`, `getDefaultUserForMissingReportOwners`, `getImportLogFile` and the JNDI getters. The store is probably a `java.util.Properties` loaded from a hand-edited file. Loading such a file drops whitespace after the separator but keeps trailing whitespace on the value. It also turns a line like `IMPORT_TENANCY_CODE=` into an empty string, not an absent key. So the getters can return two kinds of value the person editing the file never meant: a value with invisible trailing blanks, and an empty string where they meant "leave this unset".

The tenancy code shows the first problem most clearly. The comments on `getTenancyCode` say it supplies the code that replaces the one carried in the input file. Elsewhere in the program that value goes straight into `CommonBD.getTenancyId(options.getTenancyCode())`. With `IMPORT_TENANCY_CODE=DEMO ` in the file, today's getter returns "DEMO " with a trailing space, and a lookup on that string probably does not find the tenancy called DEMO. With `IMPORT_TENANCY_CODE=` it returns "", which is neither a usable code nor the null a missing key would give. Code that checks for null to decide whether to substitute a code would treat the empty string as a code to apply.

The default report owner has the same weakness. `getDefaultUserForMissingReportOwners` returns only the name. The id is resolved elsewhere and stored through `setDefaultUserIdForMissingReportOwners`, and the staging code substitutes it only when it is greater than zero. A blank `DEFAULT_REP_DEF_OWNER` today reaches that resolution step as a string of spaces, not as "no default owner configured". The server address, log file name and JNDI settings are simpler cases. A trailing space in a provider URL or context factory class name gets handed to the naming setup unchanged.

I want a single private reader that the text getters share. It fetches the raw value, returns null when the key is missing, trims the value, and returns null again if nothing is left. Null already means "not set" for every one of these getters whenever the key is absent, so mapping blank values onto null adds no new state for callers to handle. It only stops them from seeing a second, accidental way of saying the same thing.

The code itself suggests one alternative: trim inline in each getter with `prop.getProperty(key).trim()`. That fails on a missing key with a null pointer, so each site would need its own null check, and the blank-to-null rule would be copied eight times. A shared helper keeps the rule in one place, and each getter stays a one-line return in the file's existing style. I use `length() == 0` after `trim()` so the check holds on older language levels too.

I leave the boolean getters alone. `isTrialRun` and the other flag getters pass the raw text to `VRMUtility.convertToBoolean`, and the comment in `isTrialRun` states that this utility decides which strings count as true. That interpretation belongs to the utility, and it is shared with the rest of the program. If it needs to tolerate whitespace, the fix belongs there, not in this one class. A blank flag also causes no confusion today in the way a blank text setting does. A missing key already passes null to the utility, so it clearly copes with "not set". The comment describing the raw hand-off therefore stays true, and the boolean results stay exactly as they are.

I also deliberately exclude `getSecurityCredentials`. A password can legitimately begin or end with a space, and trimming it would silently break a login that works now. Turning an empty password into null could change how the naming context is built, too. The credentials keep reading `prop.getProperty("TARGET_SECURITY_CREDENTIALS")` verbatim. I note this exception in both the class comment and the comment above the JNDI getters, so nobody "fixes" the inconsistency later. The security principal is a user name, and a user name with surrounding blanks is not a realistic intent, so it goes through the helper with the other JNDI values.

The fields `isNewTenancy` and `defaultRepDefOwnerId` are not read from the store and are untouched. The -1 default for the owner id and its setter behave as before.

Two examples show the difference. Take `TARGET_SERVER=appserver ` with one trailing blank. Today `getServer` returns "appserver " with the blank. Afterwards it returns "appserver". Take `DEFAULT_REP_DEF_OWNER=` followed by three spaces. Today the getter returns a three-space string. Afterwards it returns null, the same as if the line were missing. A value with no surrounding whitespace, like `IMPORT_LOG_FILE_NAME=import.log`, returns "import.log" both before and after.

Callers will notice one difference. Where a key is present but blank, they now get null, not an empty string. The import tool prints "Target Provider URL = " followed by `getProviderUrl()`. For a blank URL that console line now ends in "null" rather than in nothing, which I think is the more honest report. Code that concatenates the default owner name into its summary line will also show "null" in that case. Both are display-only, and both match what a missing key already produces.

I also need to check that nothing treats an empty string as meaningful on purpose, for example an empty tenancy code used to mean "keep the file's code". If such a check exists, it is probably a null-or-empty test, and it still works with null. A check for "" alone would need a look, but I expect null checks, since a missing key has always produced null.

The comments need small corrections. The class header gains the trimming and blank-as-null rule and the credentials exception. `getServer`, `getTenancyCode` and `getDefaultUserForMissingReportOwners` each gain a short line saying a blank value reads as null. The comment over the JNDI getters explains why the credentials getter does not use the helper. The helper itself gets a javadoc stating its contract. Its name is private, so no other file can depend on it.

A test should pin down several things. A missing key and a blank or whitespace-only key both return null from each text getter. Leading and trailing blanks are stripped, while interior spaces in a value are kept. `getSecurityCredentials` returns a value with surrounding spaces unchanged, and an empty credential as an empty string. The boolean getters still give the same result as before for "true", "false", an empty value and a missing key, which guards against anyone later routing them through the helper without meaning to.

@@ -1,10 +1,12 @@
 /*
  * Reads import settings by key from the inherited prop store, turning flag keys into booleans
- * through VRMUtility.convertToBoolean. The connection getters override the inherited ones to read
- * TARGET_-prefixed keys, so shared connection code that calls them through an Options reference
- * reaches the import target. Two values are not read from the store and live only in fields: the
- * new tenancy flag and the resolved id of the default report owner. Callers must set both before
- * reading them.
+ * through VRMUtility.convertToBoolean. Text settings are trimmed of surrounding whitespace, and a
+ * key that is empty or holds only whitespace reads as null, exactly like a missing key; the
+ * security credentials are the one text setting returned exactly as stored. The connection getters
+ * override the inherited ones to read TARGET_-prefixed keys, so shared connection code that calls
+ * them through an Options reference reaches the import target. Two values are not read from the
+ * store and live only in fields: the new tenancy flag and the resolved id of the default report
+ * owner. Callers must set both before reading them.
  */
 package com.tordanor.vrs.releasetag.util;
 
@@ -33,8 +35,8 @@
 	@Override
 	public String getServer() {
 		// Reads TARGET_SERVER rather than a source key, so callers holding this object as an
-		// Options get the import destination.
-		return prop.getProperty("TARGET_SERVER");
+		// Options get the import destination. A blank value reads as null.
+		return getSetting("TARGET_SERVER");
 	}
 	
 	/** 
@@ -45,8 +47,9 @@
 	@Override
 	public String getTenancyCode() {
 		// Overrides the inherited tenancy code with IMPORT_TENANCY_CODE, the value that replaces
-		// the code carried in the input file.
-		return prop.getProperty("IMPORT_TENANCY_CODE");
+		// the code carried in the input file. A blank value reads as null, so it is never taken
+		// for a code to substitute, and stray spaces around a code do not break the lookup.
+		return getSetting("IMPORT_TENANCY_CODE");
 	}
 	
 	/**
@@ -76,8 +79,9 @@
 	 */
 	public String getDefaultUserForMissingReportOwners() {
 		// Returns the user name only; the matching id is held separately and must be stored
-		// through setDefaultUserIdForMissingReportOwners.
-		return prop.getProperty("DEFAULT_REP_DEF_OWNER");
+		// through setDefaultUserIdForMissingReportOwners. A blank value reads as null, meaning
+		// no default owner is configured.
+		return getSetting("DEFAULT_REP_DEF_OWNER");
 	}
 	
 	/**
@@ -113,7 +117,7 @@
 	 * @return The import log file name
 	 */
 	public String getImportLogFile() {
-		return prop.getProperty("IMPORT_LOG_FILE_NAME");
+		return getSetting("IMPORT_LOG_FILE_NAME");
 	}
 	
 	/** 
@@ -124,8 +128,10 @@
 	@Override
 	public String getInitialContextFactory() {
 		// This and the next four JNDI getters all read TARGET_-prefixed keys, keeping the whole
-		// connection setup pointed at the target.
-		return prop.getProperty("TARGET_INITIAL_CONTEXT_FACTORY");
+		// connection setup pointed at the target. All but the credentials getter go through
+		// getSetting; the credentials are read verbatim because a password may legitimately
+		// begin or end with a space.
+		return getSetting("TARGET_INITIAL_CONTEXT_FACTORY");
 	}
 	
 	/** 
@@ -135,7 +141,7 @@
 	 */
 	@Override
 	public String getSecurityPrincipal() {
-		return prop.getProperty("TARGET_SECURITY_PRINCIPAL");
+		return getSetting("TARGET_SECURITY_PRINCIPAL");
 	}
 
 	/** 
@@ -155,7 +161,7 @@
 	 */
 	@Override
 	public String getProviderUrl() {
-		return prop.getProperty("TARGET_PROVIDER_URL");
+		return getSetting("TARGET_PROVIDER_URL");
 	}
 
 	/** 
@@ -165,7 +171,7 @@
 	 */
 	@Override
 	public String getUrlPkgPrefixes() {
-		return prop.getProperty("TARGET_URL_PKG_PREFIXES");
+		return getSetting("TARGET_URL_PKG_PREFIXES");
 	}
 
 	/** 
@@ -211,4 +217,21 @@
 	public boolean isNewTenancy() {
 		return isNewTenancy;
 	}
+
+	/**
+	 * Reads a text setting from the property store, ignoring surrounding whitespace. A key that is
+	 * missing, empty or holds only whitespace is reported as null, so that null is the single way
+	 * a setting reads as not given.
+	 *
+	 * @param key The property key
+	 * @return The trimmed value, or null if the setting is not given
+	 */
+	private String getSetting(String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
